A tag is clicked today whenever a finger is lifted over it, even if the gesture began somewhere else. Pressing one tag and sliding onto a neighbouring tag clicks the neighbour. Sliding from empty space onto a tag and releasing clicks that tag too. The tag that received the press is never told the gesture ended elsewhere, so its pressed look can stay stuck.

Tags should behave like ordinary buttons. A click should fire only when the release lands on the tag that received the press. A press that slides away, is cancelled or is rejected should release its tag without clicking it.

Right now onTouchEvent does real work only for ACTION_UP and ACTION_DOWN, and only while mTagEvent is set. For either action it converts the touch to a text offset and collects every TouchableSpan at that offset. It passes the raw event to each span's onTouch, and on ACTION_UP it also calls onClick on each of them. Nothing links the release to the press that came before it. Each event is judged on its own, by whatever span lies under the finger at that moment.

That is the cause of both symptoms. Suppose the text holds a tag "alpha" covering offsets 0 to 5 and a tag "beta" covering 6 to 10. The finger goes down at offset 2 and alpha's onTouch gets ACTION_DOWN. The finger then slides right and lifts at offset 8. Today beta gets onTouch with ACTION_UP and then onClick, so beta is clicked although the user pressed alpha. Alpha gets nothing more. Whatever pressed state alpha set up on ACTION_DOWN is never undone, because ACTION_MOVE and ACTION_CANCEL are never passed on and the ACTION_UP went to beta.

What I want is the usual button contract. The spans hit by ACTION_DOWN are the pressed spans of the gesture. An ACTION_UP clicks only spans that are both under the finger and pressed. Pressed spans that will not be clicked are told so with ACTION_CANCEL, so they can drop their pressed look. For this I keep two new fields, mPressedSpans and mPressedOffset. They record the spans found at ACTION_DOWN and the offset where they were found.

The first idea the code suggests is to reuse the mTagEvent pattern and keep a single boolean such as "the press is on a tag". That cannot tell alpha from beta, and the whole problem is telling them apart. Holding the span array itself is cheap, and a check by reference identity gives exactly the meaning I need. I also considered storing the press inside the buffer, the way Selection does. But onTouchEvent clears the selection on every event it accepts, and all callers of getMovementMethodInstance already share this one instance and its mTagEvent flag. Keeping the press beside that flag fits the class. Only one gesture runs at a time on the UI thread, so a single shared press is no worse than the shared flag.

The dispatch condition grows to include ACTION_MOVE and ACTION_CANCEL, so their offsets are computed the same way as before. On ACTION_DOWN I first end any press left by a gesture that never finished, for example one whose ACTION_UP went to another view. Then each span at the offset still gets onTouch with the raw event, as it does now. Finally the array and the offset are stored, or null is stored when no span is hit. On ACTION_MOVE I check whether any span under the finger is one of the pressed ones. If none is, the press is abandoned. Moves still are not forwarded to onTouch, which keeps what spans see during a drag unchanged.

On ACTION_UP each span at the offset still gets onTouch with the raw event, in the same loop and order as before. onClick now follows only when the span is among the pressed ones. After the loop, the pressed spans that are not under the finger get the cancel. ACTION_CANCEL itself simply ends the press. The selection removal, the reset of mTagEvent and the hand-off to Touch.onTouchEvent after the dispatch are untouched. Scrolling behaves exactly as before.

The cancel goes through one helper, cancelPress. It makes a copy of the current event with MotionEvent.obtain and sets the copy's action to ACTION_CANCEL. It hands the copy to every pressed span not listed in a keep array, recycles the copy and clears mPressedSpans. The offset it passes is mPressedOffset, the one the span was pressed at, rather than wherever the finger happens to be. That gives the span an offset inside itself, and it lets the helper run on rejected events without converting any coordinates. A small static contains helper does the identity check and treats a null array as empty, so "no press" and "nothing to keep" need no special cases. I am assuming TouchableSpan.onTouch treats ACTION_CANCEL as a release. That still has to be checked against its implementation, since today it only ever receives ACTION_DOWN and ACTION_UP.

The rejected path needs care because of how the spinner uses the class. TaggedSpinner calls isTagEvent before the event reaches onTouchEvent, and isTagEvent sets mTagEvent to false for any action other than ACTION_UP, ACTION_DOWN and ACTION_OUTSIDE. So in the spinner every ACTION_MOVE and ACTION_CANCEL arrives rejected. An ACTION_UP is rejected too when it falls on whitespace past a long tag. If the rejected branch kept returning false and did nothing else, a spinner press that ended in a rejected release or a cancel would leave its tag pressed. It would also leave mPressedSpans set until the next ACTION_DOWN cleared it. So a rejected ACTION_UP or ACTION_CANCEL now also calls cancelPress. The event is still not consumed and the flag is still reset to true, so the return value the spinner sees does not change.

Now take the spinner with the alpha and beta example. ACTION_DOWN on alpha passes isTagEvent and presses alpha. The moves are rejected and ignored. The ACTION_UP over beta passes isTagEvent because beta is under the finger. Beta gets onTouch with ACTION_UP but no onClick, and alpha then gets ACTION_CANCEL at offset 2. If instead the ACTION_DOWN landed on whitespace, isTagEvent rejects it and nothing is pressed. An ACTION_UP on a tag afterwards then clicks nothing, where today it clicks.

Several edge cases follow. The comment in isTagEvent notes that short words can carry several tags at one offset. All of them are pressed together, and all of them are clicked if the release lands on that offset, which matches today's clicks for the no-slide case. A slide that stays on any one of the pressed spans keeps the whole press. A slide that leaves all of them ends it for good, so coming back before lifting does not bring the click back. That is stricter than some buttons, but it is easy to reason about. An ACTION_DOWN on no span stores null, so later moves and releases cost only one contains check. An ACTION_UP that arrives with no ACTION_DOWN before it now clicks nothing. For TaggedTextView, which installs the shared instance as its movement method, the TextView should hand over the whole event stream, so a normal tap behaves as it does now.

Two behaviours change for callers, and both are what the task asks for. A click requires the release to land on the span that was pressed. Pressed spans that are not clicked now receive ACTION_CANCEL through onTouch. isTagEvent, the return values of onTouchEvent, the shared instance and the mTagEvent semantics stay as they are. The file header has to say all this, because it currently describes onTouchEvent as acting only while the flag is set. I reword it to mention the press rule and the exception for rejected releases and cancels, and to say that callers share the press as well as the flag.

A test should check the following. A tap on one tag clicks it exactly once, with onTouch before onClick. Pressing alpha and releasing over beta clicks nothing, sends beta its ACTION_UP, and sends alpha ACTION_CANCEL at its press offset. A move off all pressed spans cancels at once and a later release there clicks nothing. A rejected ACTION_UP returns false and still cancels. A new ACTION_DOWN after an unfinished gesture cancels the old press before the new span sees its event. It should also check that the synthesized event is a copy, so the caller's event keeps its original action.

@@ -1,9 +1,12 @@
 /*
  * Sends touches over TouchableSpans to their onTouch and onClick, then hands the event to the
- * standard Touch scrolling handler. isTagEvent decides whether a touch really lands on a tag and
- * stores that in mTagEvent. onTouchEvent acts only while that flag is set and resets it to true
- * after every event, so an event that isTagEvent did not check is handled as a tag event. Every
- * caller of getMovementMethodInstance gets the same instance, so they also share the flag.
+ * standard Touch scrolling handler. A span is clicked only on the release of the gesture whose
+ * press landed on it; a press that slides off the span, is cancelled or is released elsewhere
+ * reaches the span as ACTION_CANCEL instead. isTagEvent decides whether a touch really lands on a
+ * tag and stores that in mTagEvent. onTouchEvent acts only while that flag is set, except that a
+ * rejected release or cancel still ends the press, and resets it to true after every event, so an
+ * event that isTagEvent did not check is handled as a tag event. Every caller of
+ * getMovementMethodInstance gets the same instance, so they also share the flag and the press.
  */
 package bme.ui.view;
 
@@ -18,6 +21,10 @@
 
 public class TouchLinkMovementMethod extends LinkMovementMethod {
 	boolean mTagEvent = true;
+	// Spans hit by the ACTION_DOWN of the gesture in progress, or null, and the offset they
+	// were pressed at.
+	private TouchableSpan[] mPressedSpans;
+	private int mPressedOffset;
 	
 	TouchLinkMovementMethod() {
 	}
@@ -80,7 +87,9 @@
 	        int action = event.getAction();
 	 
 	        if (action == MotionEvent.ACTION_UP ||
-	            action == MotionEvent.ACTION_DOWN) {
+	            action == MotionEvent.ACTION_DOWN ||
+	            action == MotionEvent.ACTION_MOVE ||
+	            action == MotionEvent.ACTION_CANCEL) {
 	            int x = (int) event.getX();
 	            int y = (int) event.getY();
 	 
@@ -96,15 +105,36 @@
 	 
 	            TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
 	 
-	            if (link.length != 0) {
-                    for (TouchableSpan l: link) {
-                        // Each span at the offset gets the raw event and, on release, onClick as
-                        // well, in that order.
-                        l.onTouch(widget, buffer, event, off);
-                        if (action == MotionEvent.ACTION_UP) {
-                            l.onClick(widget);
-                        }
-                    }
+	            if (action == MotionEvent.ACTION_DOWN) {
+	            	// A gesture that never ended must not leave its tags pressed.
+	            	cancelPress(widget, buffer, event, null);
+	            	for (TouchableSpan l: link) {
+	            		l.onTouch(widget, buffer, event, off);
+	            	}
+	            	mPressedSpans = link.length != 0 ? link : null;
+	            	mPressedOffset = off;
+	            } else if (action == MotionEvent.ACTION_MOVE) {
+	            	// Sliding off every pressed tag abandons the press.
+	            	boolean over = false;
+	            	for (TouchableSpan l: link) {
+	            		over |= contains(mPressedSpans, l);
+	            	}
+	            	if (!over) {
+	            		cancelPress(widget, buffer, event, null);
+	            	}
+	            } else if (action == MotionEvent.ACTION_UP) {
+	            	for (TouchableSpan l: link) {
+	            		// Each span at the offset gets the raw event and, if the same gesture
+	            		// pressed it, onClick as well, in that order.
+	            		l.onTouch(widget, buffer, event, off);
+	            		if (contains(mPressedSpans, l)) {
+	            			l.onClick(widget);
+	            		}
+	            	}
+	            	// Pressed tags the finger was lifted away from are released without a click.
+	            	cancelPress(widget, buffer, event, link);
+	            } else {
+	            	cancelPress(widget, buffer, event, null);
 	            }
 	        }
 	    	// The selection is cleared and Touch then handles scrolling.
@@ -113,11 +143,48 @@
 	        return Touch.onTouchEvent(widget, buffer, event);
     	}
 
-    	// A rejected event is not consumed, and the flag is reset for the next one.
+    	// A rejected event is not consumed, and the flag is reset for the next one. A rejected
+    	// release or cancel still ends the press, so no tag stays pressed or gets clicked later.
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		cancelPress(widget, buffer, event, null);
+    	}
     	mTagEvent = true;
         return false;
     }
     
+	/*
+	 * Ends the press of the gesture in progress. Each pressed span not in keep gets a copy of
+	 * the event turned into ACTION_CANCEL, at the offset it was pressed at, so it can drop its
+	 * pressed look without being clicked.
+	 */
+	private void cancelPress(TextView widget, Spannable buffer, MotionEvent event,
+			TouchableSpan[] keep) {
+		if (mPressedSpans == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		for (TouchableSpan l: mPressedSpans) {
+			if (!contains(keep, l)) {
+				l.onTouch(widget, buffer, cancel, mPressedOffset);
+			}
+		}
+		cancel.recycle();
+		mPressedSpans = null;
+	}
+
+	private static boolean contains(TouchableSpan[] spans, TouchableSpan span) {
+		if (spans != null) {
+			for (TouchableSpan s: spans) {
+				if (s == span) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     private static TouchLinkMovementMethod sInstance;
 
     public static MovementMethod getMovementMethodInstance() {
